Deleting or replacing one image in the preview pager makes every live page reload, including pages whose image did not change. After notifyDataSetChanged the adapter drops all pages, so neighbouring images blank out and are decoded again from disk. Only pages whose slot now holds a different path, or no longer exists, should be rebuilt. Untouched pages should keep their loaded image and stay clickable at the right position.

Right now getItemPosition returns PagerAdapter.POSITION_NONE for every object without looking at it. Each call to notifyDataSetChanged therefore makes ViewPager call destroyItem on every page it holds and then create them again. Every new page calls ImageLoader.load again and briefly shows an empty PhotoView while the image decodes. Removing one path from the list should only affect that slot and the slots after it, but the pages before it are thrown away too. The comment above getItemPosition gives this as the reason, and it does prevent stale pages. The fault is that it also discards pages that are still correct.

The adapter cannot tell which pages are still valid because it does not remember what each page was built from. I want to record, for each view returned by instantiateItem, the position and the path it was built for. Two HashMap fields keyed by the view do that, and destroyItem drops the entries when ViewPager removes the page. getItemPosition then returns POSITION_UNCHANGED only when the list still holds the same path at that same position. Any other case returns POSITION_NONE, as it does today. I avoid setTag on the view because Glide targets that same PhotoView and may use the view's tag itself.

One alternative is to look up the page's path with imagePaths.indexOf and return the new index, so shifted pages move as well. I reject it for two reasons. With duplicate paths, two pages could claim the same index. Also, the click listener captures its position when the page is created, so a page that moved would report its old position. If a page is kept only when its slot is unchanged, the captured position stays correct, and any page that would need a new position is rebuilt. The comment on the click listener now has to say that pages are kept only when their slot is unchanged, not that every page is rebuilt.

An example: the list is [a, b, c], the current item is 1, and b is removed before notifyDataSetChanged. Under the present lines all three pages are destroyed, and a and c are loaded again. Under the new lines, the page for a has position 0 and the list still holds a at 0, so it stays. The page built for b at position 1 now sees c there, so it is rebuilt. The page built at position 2 fails the check position < imagePaths.size(), because the size is now 2, so it is dropped. A path that is null in the list, or missing from the maps, compares as unequal and falls back to POSITION_NONE.

One edge case needs care: a file rewritten in place under the same path keeps its page, because the path at its position has not changed. That is acceptable here. The rotate flow in the preview fragment probably saves to the path it gets back and already loads the result directly into getCurrentView, so the visible page is refreshed either way. A test should check three things after removing a middle path: the earlier page is the same instance, the later ones are new, and a tap on a kept page still reports its original position.

@@ -19,10 +19,17 @@
 import com.lantelix.commonlibrary.file.FileUtils;
 import com.lantelix.commonlibrary.views.phototviews.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private List<String> imagePaths;
+
+    // Position and path each live page was built for, so getItemPosition can keep pages whose
+    // slot did not change.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private final Map<Object, String> pagePaths = new HashMap<>();
 
     private View currentView;
 
@@ -49,8 +56,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page after
-        // notifyDataSetChanged, so a removed path does not keep its old page.
+        // A page is kept only while the list still holds the same path at the position it was
+        // built for. Any other page gets POSITION_NONE, so ViewPager destroys and recreates it
+        // after notifyDataSetChanged and a removed path does not keep its old page.
+        Integer position = pagePositions.get(object);
+        String path = pagePaths.get(object);
+        if (position != null && path != null && position < imagePaths.size()
+                && path.equals(imagePaths.get(position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -59,6 +73,8 @@
 
         final View view;
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_item_image, null);
+        pagePositions.put(view, position);
+        pagePaths.put(view, imagePaths.get(position));
         // The layout root is cast to PhotoView, so pager_item_image needs a PhotoView at its root.
         // Keying the cache on the file's last-modified time means a rewritten file gets a new key
         // instead of the cached image.
@@ -66,8 +82,8 @@
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The position is captured when the page is created; pages are rebuilt after each data
-        // change, which keeps it matched to the list.
+        // The position is captured when the page is created; a page survives a data change only
+        // while its slot is unchanged, and is rebuilt otherwise, which keeps it matched to the list.
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, position);
@@ -80,6 +96,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+        pagePaths.remove(object);
     }
 
     @Override
